When a highlights row layout is missing one of the views the adapter needs, or holds it as a different widget type, the failure is unhelpful. A missing background view crashes with a bare null pointer during binding. A missing indicator crashes only when a row is tapped. A view of the wrong type gives a cast error that does not say which id is at fault. Row creation should fail at once with a message that names the layout, the id and the field that needs it, so layout mistakes are caught and fixed right away.

Today the view holder's constructor fills its four fields with plain `findViewById` calls and checks nothing. Binding then calls `holder.rl_bg.setOnClickListener` directly. If the layout has no `rl_bg`, the first bind throws a `NullPointerException` that names neither the view nor the id. A missing `iv_indicator` is worse because nothing fails until a row is tapped and the listener calls `getRotation` on null. A missing `tv_header` or `tv_title` causes no failure at all in these lines. Such a row probably renders wrong without any sign of why.

The wrong-type case is just as opaque. The generic `findViewById` casts at the assignment. So if `tv_title` were an `ImageView`, the constructor would throw a `ClassCastException` that names two class names but not which field or id caused it. The odd mapping makes this worse. `tv_details` is looked up with the `tv_title` id. Anyone reading a stack trace has to know that mapping to find the faulty entry in `product_highlights_item`.

I want one lookup path that checks each required view the moment the holder is built. A missing view or a view of the wrong type should produce an `IllegalStateException` whose message names the layout, the id and the holder field. I will add a private static generic helper to the adapter. It takes the root view, the id, the id's name, the field name and the expected `Class`. It calls `findViewById` into a plain `View`, tests for null, then tests `type.isInstance`, and returns `type.cast(found)`. Since `MyViewHolder` is an inner class, it can call a static method of the outer class. `@IdRes` on the id parameter needs one import from the support annotation package, which the file already uses for `@NonNull`.

I considered resolving the id's name at runtime through `context.getResources().getResourceEntryName`. The helper would then need the context, and the lookup can itself throw for a bad id. Passing the name as a literal next to `R.id.x` is simpler and cannot fail. I also considered checking only in `onBindViewHolder` right before `rl_bg` is used. That would still miss the two text views, and it would repeat the check on every bind. Checking once at creation covers all four fields, and the cost is paid once per inflated row.

The type check uses `isInstance`, not an exact class comparison. Subclasses therefore still pass. That matters because inflation may substitute compat widgets for `ImageView` and `TextView`, and those are subclasses. The behaviour does change in one way a user will notice. A layout that lacks `tv_header` or `tv_title` currently loads without error, and it will now fail when the holder is created. That is the point of the change, because the holder declares these fields as part of the row's contract. With a correct layout nothing changes: the same four views land in the same fields, and the click toggle in `onBindViewHolder` stays as it is.

Here are two examples. Suppose the layout has no `rl_bg`. Today the first bind throws a `NullPointerException` from the `setOnClickListener` call. With the new code, creating the holder throws "product_highlights_item has no view with id rl_bg (needed for rl_bg)". Now suppose `tv_title` is an `ImageView`. Today the constructor throws a `ClassCastException` with no id. With the new code the message is "product_highlights_item view with id tv_title is of type ImageView, but tv_details needs TextView". The second message states the `tv_title`/`tv_details` mapping outright, which is exactly what a reader otherwise has to work out.

No other place needs to change. The creation in `ProductDetailActivity` passes only a context and is unaffected. The comment on the `tv_details` lookup is still true and stays. The class header comment describes what rows contain, so I will add one sentence saying that row creation fails fast and names the id. That way the new failure mode is documented where a reader starts.

A test should inflate a stub layout missing each of the four ids in turn and assert that creating the holder throws `IllegalStateException` with the matching id and field in the message. A second test should give `tv_title` a non-`TextView` widget and check the type wording. A third should confirm that the real layout creates a holder without error and that tapping `rl_bg` still flips the indicator from 0 to -90 to 90.

@@ -2,11 +2,14 @@
  * Renders rows of a highlights list whose indicator arrow flips when a row is tapped. setServices
  * stores a list and requests a full rebind. The row count comes only from getItemCount, and
  * binding reads nothing from the list, so each row shows the layout's own content. Each row's
- * expanded state exists only as the indicator's rotation on the view itself.
+ * expanded state exists only as the indicator's rotation on the view itself. Creating a row fails
+ * at once, naming the id and field, when the layout lacks one of the four views the holder needs
+ * or provides it as an unexpected widget type.
  */
 package com.velnolia.gogiagroceryking.view.adapters;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,11 +39,12 @@
         public MyViewHolder(@NonNull View view)
         {
             super(view);
-            iv_indicator = view.findViewById(R.id.iv_indicator);
-            tv_header = view.findViewById(R.id.tv_header);
+            iv_indicator = requireView(view, R.id.iv_indicator, "iv_indicator", "iv_indicator",
+                    ImageView.class);
+            tv_header = requireView(view, R.id.tv_header, "tv_header", "tv_header", TextView.class);
             // tv_details is looked up with the tv_title id from product_highlights_item.
-            tv_details = view.findViewById(R.id.tv_title);
-            rl_bg = view.findViewById(R.id.rl_bg);
+            tv_details = requireView(view, R.id.tv_title, "tv_title", "tv_details", TextView.class);
+            rl_bg = requireView(view, R.id.rl_bg, "rl_bg", "rl_bg", RelativeLayout.class);
         }
     }
 
@@ -87,4 +91,26 @@
         // The row count is a constant six, independent of any list passed to setServices.
         return 6;
     }
+
+    /**
+     * Looks up a view every highlights row needs and fails with a message naming the id and the
+     * holder field when the inflated layout lacks it or provides it as another widget type.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id, String idName,
+                                                  String fieldName, Class<T> type)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("product_highlights_item has no view with id "
+                    + idName + " (needed for " + fieldName + ")");
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("product_highlights_item view with id " + idName
+                    + " is of type " + found.getClass().getSimpleName() + ", but " + fieldName
+                    + " needs " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
